The permission guide sits over the bottom of the system settings screen for up to seven seconds, and it may cover the very switch the user has to turn on. The base class gives the user no way to push it aside: the guide goes away only when the timer runs out or when a subclass offers its own control. Let the user drag any overlay guide down to close it. A short drag should put the guide back in place, the guide must not vanish under a finger that is dragging it, and taps must keep working.

The guide is an overlay window at the bottom of the screen, and after it is added, show() calls refresh() and posts autoDismiss with DISMISS_DELAY, which is 7000 ms. From then on the base class closes the guide only through that Runnable, which calls dismiss(). PermissionView, NotiSetPermissionViewBase and ShortcutPermissionView each call dismiss() themselves, probably from a close button, but the base class has no gesture that would work for every guide.

That is awkward because of where the guide sits. The settings row that the user needs can lie beneath it, and waiting seven seconds is the only option that the base class guarantees. Since the guide rests on the bottom edge, dragging it downwards is the natural way to push it off the screen. The gesture belongs in this class because attached, autoDismiss and dismiss() are all here, so no subclass has to know about it.

I use onInterceptTouchEvent together with onTouchEvent. A touch listener on the guide alone would miss touches that begin on a clickable child, and such children probably fill much of the layout. Interception lets a child receive the press as before, and the guide takes over only when the finger has moved down by more than the platform's touch slop. The child then gets a cancel event, so the drag does not end in a click. A child that handles vertical scrolling itself would lose downward drags unless it disallows interception; a guide probably contains no such child, but the layouts should be checked.

The content could follow the finger in two ways: by updating the window's position, or by scrolling this FrameLayout's content inside a window that stays still. I prefer scrollTo, because it needs no stored layout params and cannot fail with a window manager exception in the middle of a gesture. It also keeps event.y stable, since the window does not move under the finger. The window still covers its whole area during the drag, but that lasts only until release.

The distance that closes the guide needs some care. A fixed share of the guide's height would be out of reach for a touch that starts near the bottom, because the finger runs out of screen first. I therefore compare the drag with the room between its starting point and the bottom of the guide, and close when more than half of that room has been used. The starting point is shifted by the slop when the drag begins, so the content does not jump at that moment.

Take a guide 600 px high with a slop of 24 px. A finger goes down at y 100 and lifts at 450. Today the base class does nothing with that movement and the guide stays until the timer fires. With the change, downY becomes 124, the content has moved 326 px, the room is 476 px and the limit is 238 px, so dismiss() runs. If the finger lifts at 300 instead, the content has moved 176 px, so it returns to its place. A touch from 540 to 590 moves the content 26 px against a limit of 18 px and closes the guide too.

The timer has to cooperate with the drag. If autoDismiss fired while the finger was down, the guide would disappear in the user's hand, so I remove the callback when a drag starts. When a drag ends without closing, I post it again with the full DISMISS_DELAY. A guide that is dragged and released can therefore stay longer than 7000 ms in total, which makes the "at most" in the class comment false, so the comment has to say this. A plain tap leaves the timer alone.

A subclass may have set a click listener on the guide itself, so onTouchEvent still hands events to super as long as no drag is under way. When a drag begins I clear the pressed state and call cancelLongPress(), otherwise a pending long press could fire during the drag. The release of a drag does not reach super, so it causes no click. Closing goes through the open dismiss() method, so a subclass that overrides it sees the same call that the timer makes.

Some state must not leak between showings. A drag can start only while attached is true, so a guide without its own overlay window ignores the gesture. If something else calls dismiss() during a drag, dragging is cleared along with attached, and a late release cannot post the timer again. The scroll offset is reset in show() rather than in dismiss(), so that the content does not jump back just as the window is going away. One limit remains: if a second finger is down and the first one lifts, the content jumps to the second finger, which I accept for such a short-lived view.

Tests should feed the view motion events while it is shown. They should pin down that 100 to 450 closes the guide, that 100 to 300 restores a scrollY of 0 and restarts the delay, and that a cancel event never closes it. They should also check that a movement within the slop still clicks a child button, that an upward movement does nothing, and that autoDismiss does not run during a drag. A last case should drag a guide closed, show the same instance again and find its content at rest.

@@ -6,6 +6,8 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.draverex.phonebooster.pro.ui.permission.GuideUsageActivity
@@ -16,12 +18,17 @@
  * itself and runs initViews() while constructing. show() adds it as an overlay window at the bottom
  * of the screen, getLayoutHeight() high; without overlay access it falls back to showFloat(), which
  * opens GuideUsageActivity in getGuideFloatViewMode(). type 0 is the first guide, type 1 the one
- * opened again after the first is closed. One guide shows at a time, for DISMISS_DELAY ms at most.
+ * opened again after the first is closed. One guide shows at a time, for DISMISS_DELAY ms at most
+ * unless it is touched: dragging it down closes it, and a drag that is too short puts it back and
+ * starts the delay again.
  */
 abstract class PermissionViewBase(context: Context?, val type: Int) : FrameLayout(context!!) {
 
     private var attached = false
     private val autoDismiss = Runnable { dismiss() }
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+    private var downY = 0f
+    private var dragging = false
 
     abstract fun getLayoutResourceId(): Int
 
@@ -64,6 +71,8 @@
             showFloat()
             return
         }
+        // an earlier drag may have left the content moved down
+        scrollTo(0, 0)
         refresh()
         HandlerHelper.getMainHandler().postDelayed(autoDismiss, DISMISS_DELAY)
     }
@@ -73,11 +82,63 @@
         GuideUsageActivity.start(context.applicationContext, getGuideFloatViewMode())
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = ev.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> followDrag(ev.y)
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            followDrag(event.y)
+        }
+        if (!dragging) {
+            super.onTouchEvent(event)
+            return true
+        }
+        when (event.actionMasked) {
+            // measured against the room below the touch, so a drag from the lower edge can close too
+            MotionEvent.ACTION_UP -> endDrag(-scrollY > (height - downY) * DRAG_DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    /** Starts a drag once the finger is past the touch slop, then keeps the content under it. */
+    private fun followDrag(y: Float) {
+        if (!dragging && attached && y - downY > touchSlop) {
+            dragging = true
+            downY += touchSlop
+            HandlerHelper.getMainHandler().removeCallbacks(autoDismiss)
+            cancelLongPress()
+            isPressed = false
+        }
+        if (dragging) {
+            scrollTo(0, -(y - downY).toInt().coerceAtLeast(0))
+        }
+    }
+
+    private fun endDrag(close: Boolean) {
+        dragging = false
+        if (close) {
+            dismiss()
+        } else {
+            scrollTo(0, 0)
+            HandlerHelper.getMainHandler().postDelayed(autoDismiss, DISMISS_DELAY)
+        }
+    }
+
     open fun dismiss() {
         HandlerHelper.getMainHandler().removeCallbacks(autoDismiss)
         PermissionGuideManager.removeView(this)
         if (attached) {
             attached = false
+            dragging = false
             try {
                 (context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(this)
             } catch (ignore: RuntimeException) {
@@ -87,5 +148,6 @@
 
     companion object {
         const val DISMISS_DELAY = 7000L
+        private const val DRAG_DISMISS_FRACTION = 0.5f
     }
 }
